Building the settings tree does far more work than it should, and it can leave the shown rows out of step with the tree. When a section is created, its rows are built and computed in their own constructors. Then the parent's UI block refreshes them again and rebuilds every grandchild a second time, throwing away the rows made a moment earlier. That second pass runs on the JavaFX thread. Each row should be built and computed exactly once when the tree is created. A refresh that keeps the children should update the existing rows in place, off the UI block.

Today update(boolean updateItem) does three things. It optionally replaces items with a fresh computeItems() result, computes its six values on the calling thread, and then hands a block to smartUIUpdate. Inside that block it assigns the six properties and then loops over items calling item.update(updateItem). The constructor calls update(true). So building any node with children sets off a chain: the parent builds new children, and every new child's constructor already runs update(true) on itself. Then the parent's UI block calls update(true) on each of those children again.

The repeated computation of a child is wasteful, and the existing comment admits it. The bigger problem is one level further down. When the parent's loop calls child.update(true), the child runs computeItems() a second time and replaces its items with a completely new list of grandchildren. The grandchildren its constructor built a moment earlier are thrown away. Each new grandchild then runs update(true) in its own constructor and once more from the child's UI block.

Take the root All. Its computeItems creates General, Backup, Notifications and Update. Those four sections build 4, 3, 2 and 0 rows in their constructors, so 9 leaf rows. All's UI block then calls update(true) on each section, and each section builds its rows again: 9 more instances. Each leaf is computed in its constructor and again by its section's loop. So one All eventually produces 18 leaf instances and 36 leaf computations, plus two computations per section. For General alone that is 8 instances and 16 computations of LaunchAtStartup, LaunchInBackground, SendReadReceipt and AttachmentAutoDownloadThreshold, where 4 instances and 4 computations are enough.

The work also runs in the wrong place. The class comment says values are computed on the calling thread and only assigned inside smartUIUpdate. The recursion sits inside the UI block, though. So whenever smartUIUpdate defers to the JavaFX thread, every child's computeItems and compute methods run there. That includes reads from ApplicationSettingsDatabaseCache and the parsing in AttachmentAutoDownloadThreshold. Only the first pass, run by the constructors from All's computeItems downward, is really computed off the UI thread.

Deferral has a second consequence. A section's items list can be swapped after its constructor has returned. Anything that read getItems() in between keeps the first set of rows. The model presents a section's children as its current list, so it probably holds such a reference. A later update(false) on the section would then refresh the replacement rows, not the ones on screen. When smartUIUpdate runs the block immediately, the swap finishes before the constructor returns, and only the waste remains.

I want a simple rule. Freshly built children are already complete, because their constructors computed them and their whole subtree. So update(true) should not touch them again. Existing children, the update(false) case, should be refreshed in place with update(false). That refresh should happen outside the UI block, from the same thread that computed the parent. Each child's own update already wraps its assignments in its own smartUIUpdate, so nothing needs the loop to sit inside the parent's block. If smartUIUpdate defers by posting to the JavaFX queue, which is probably the case off the UI thread, the parent's assignments are posted before the children's. The parent still updates before its children.

I considered keeping the loop and passing false to the new children. That stops the grandchild rebuild, but each new child is still computed twice, and the computation still runs inside the UI block. I also considered dropping the update(true) call from the constructor and relying on the parent's loop. That would break every place that builds a node and expects it ready at once: SettingsTabController pushes a new Settings.All straight onto the state stack, and leaf rows like LaunchAtStartup call update(true) on themselves from their actions. The constructor contract stays as it is.

In the method, I decide up front which children to refresh. With updateItem true, I rebuild items and refresh nothing. With false, I refresh the current items. I take that list into a local before computing, so the loop runs over exactly the children this call saw. The UI block shrinks back to the six assignments. The loop moves after smartUIUpdate and always passes false, because the case that passed true no longer reaches the loop.

Callers that use update(true) on a leaf behave exactly as before. LaunchAtStartup and LaunchInBackground call update(true) from their actions. Their computeItems is the default empty list, so the only difference is an empty loop that is skipped. A section refreshed with update(true) still gets a brand-new, fully computed row list, now built once. update(false) on a parent refreshes the same row objects it refreshed before, now computed off the UI block. updateItems stays correct without change. Its comment already relies on constructors computing new children, which is now the only way they are computed.

After the change, constructing All gives 4 sections computed once each and 9 leaves computed once each. getItems() on General returns the same four instances from the moment its constructor returns. A later General.update(false) recomputes General once and each of those four rows once, and keeps their identity. The property values each row ends with are unchanged, since the same compute methods run against the same state. Only the count of runs, the thread and the identity of the rows differ.

There is one ordering edge. The old code rebuilt grandchildren at the moment the parent's UI block ran, so on a deferred path they saw state as of that later moment. Now rows reflect state when they are constructed. Any later change to the seed, backup key information or update flag still goes through the model's explicit refresh calls, as it does today. So this earlier snapshot is not a loss. It also removes a window where a section showed one set of rows while holding another.

Two comments need mending. The file header describes update(true) as computing and then recursing into the children inside smartUIUpdate. It should say that new children compute themselves, and that update(false) refreshes existing children from the calling thread. The method's own comment talks about each child being computed twice, which stops being true, and it needs to say where the refresh runs.

A test should use a small parent subclass with two counting leaves, each incrementing a counter in computeTitle, with smartUIUpdate running blocks inline. Constructing the parent should bump each leaf counter exactly once. getItems() should return the instances created by that single computeItems call. A following update(false) should bump each counter once more without replacing the list. A following update(true) should produce new instances, each counted once. A deferred smartUIUpdate variant should also check that getItems() does not change once the constructor has returned.

@@ -1,9 +1,11 @@
 /*
  * Models the settings screen as a tree of rows: each Settings node computes a title, an optional
  * subtitle, toggle, combo and input field, a count, child rows and an optional click action. The
- * constructor calls update(true), which rebuilds the children, computes every value on the calling
- * thread, then pushes the values into JavaFX properties inside smartUIUpdate and recurses into the
- * children. Nodes read shared state from SettingsTabModel (backup key information, seed, update
+ * constructor calls update(true), which rebuilds the children (each new child computes itself and
+ * its own children in its constructor), computes every value on the calling thread, then pushes the
+ * values into JavaFX properties inside smartUIUpdate. update(false) keeps the existing children and
+ * refreshes them in place, also from the calling thread. Nodes read shared state from
+ * SettingsTabModel (backup key information, seed, update
  * flag) and from ApplicationSettingsDatabaseCache, and their actions write to those stores or call
  * managers. isVisible and category decide which rows appear and where separators fall.
  */
@@ -77,12 +79,19 @@
 
     /**
      * Rebuilding children means new instances, and each new child's constructor already runs
-     * update(true), so with updateItem true each child is computed once there and again by the
-     * loop below. With false, the existing children are refreshed in place.
+     * update(true) for itself and its own children, so with updateItem true the new children are
+     * complete and are not computed again here. With false, the existing children are refreshed in
+     * place with update(false), from the calling thread, after this node's values are handed to
+     * smartUIUpdate.
      */
     public void update(boolean updateItem) {
+        final List<Settings> childrenToRefresh;
         if (updateItem) {
+            // New children computed themselves (and their subtree) in their constructors.
             items = computeItems();
+            childrenToRefresh = List.of();
+        } else {
+            childrenToRefresh = items;
         }
         // All values are computed before entering smartUIUpdate, so the UI block only assigns them
         // and the six properties change together.
@@ -100,13 +109,13 @@
             combo.set(newCombo);
             count.set(newCount);
             field.set(newField);
-
-            // Child updates run inside the UI block, so their own smartUIUpdate calls happen from
-            // there.
-            for (var item: items) {
-                item.update(updateItem);
-            }
         });
+
+        // Existing children compute on this same thread; each one hands its own values to
+        // smartUIUpdate, after this node's assignments.
+        for (var item: childrenToRefresh) {
+            item.update(false);
+        }
     }
 
     /**
